Searches of the same kind can overlap, and the view gets whichever response arrives last, not the one for the latest search. If a user searches twice quickly and the first request is slow, its old results, or its late failure message, land on top of the newer ones.

Starting a filter search or a keyword search should make any unfinished search of that same kind irrelevant: it reports neither a result nor a failure. The two kinds must not disturb each other. What each callback receives, and the failure messages, stay as they are.

Both search methods do the same thing today: they call getData(map), subscribe a fresh anonymous Subscriber to it, and return. The Subscription that subscribe hands back is thrown away. Once a request is on its way, nothing in the presenter can refer to it again, so every request that was ever started eventually reports to iView.

That is harmless while searches come one at a time. It goes wrong when a second search starts before the first has finished, because nothing ties the order of responses to the order of requests. The view receives a bean or an ErrorMsg with no hint of which parameter map produced it, so it cannot sort this out itself. The presenter starts the requests, so it is the right place to decide which one still matters.

Take two keyword searches: map A, then map B. B answers after one second and A after three. Under the present lines the view gets onSearchRealSuccess with B's bean, then onSearchRealSuccess with A's bean, and it ends up holding results for a search the user has already replaced. With the new behaviour, starting B unsubscribes A, so the only call is onSearchRealSuccess with B's bean.

The failure side is just as awkward. Suppose B succeeds and A then ends in a SocketTimeoutException. Today the mapping in onError turns that into an ErrorMsg reading 网络连接超时 and passes it to onSearchFailed, after the correct results have already been delivered. Once A has been unsubscribed, its timeout is nobody's concern and the view hears nothing. If B itself times out, the view still gets that same message, because the mapping is untouched.

The remedy is to keep the Subscription of the latest search and unsubscribe it before the next one starts. A request counter compared inside onNext and onError would also hide stale responses, but it would leave the old request wanted by nobody and still subscribed. Unsubscribing is what the library offers for exactly this, and the return value of subscribe is already there to be used. Wrapping the calls in a subject with switchMap would work too, but a single failure would end that stream unless it were caught inside, which is a lot of machinery for two methods.

I keep two fields, filterSearch and realSearch, not one shared between them. The two searches feed different callbacks: onSearchFilterSuccess gets bean.getData(), while onSearchRealSuccess gets the whole bean. A keyword search that cancelled a pending filter request would leave the filter callback without an answer it is probably still waiting for. For an A that is a filter search and a B that is a keyword search, both callbacks therefore fire, in whatever order the responses come, just as they do now.

Adding the bookkeeping separately to each method would mean a second copy of one more rule, on top of the exception mapping and null check that are already written twice. The comment in the keyword version even says it uses the same mapping as searchFilterSuccess. So I let both methods go through one private method, startSearch, which takes the parameter map, the previous Subscription and an Action1 that says what to do with a non-null bean. The subscriber that serves the filter search becomes the shared one, and the keyword copy goes away. Action1 comes from the same rx library, and anonymous classes fit the style of the code around them.

The null check stays ahead of the delivery step. A null bean still yields onSearchFailed with 网络连接失败 and never reaches the Action1, so bean.getData() in the filter path is as safe as before. An exception thrown while the view handles a bean also still happens inside the subscriber's onNext, so it takes the same route it takes today.

The first search of each kind has no predecessor, so the field is null and startSearch has to allow for that. A search that has already finished leaves its Subscription in the field, and unsubscribing it again does nothing, so there is no need to clear the field on completion. If a view callback starts another search while a result is being delivered, the finished one is unsubscribed mid-call, which is harmless because its bean has already been handed over.

Threading deserves a sentence in the code. Responses arrive on the main thread, and dropping the old search is only airtight if the new one is started there as well: the unsubscribe and any stale delivery then cannot run at the same moment. It also means the field is assigned before any response can be handled. The search screen calls searchRealSuccess with its parameters, probably straight from user input, so this condition most likely holds already, and I state it in the comment on startSearch instead of adding locks.

One consequence needs checking on the view side. A superseded search now ends silently, so a view that shows a progress indicator per request and hides it per callback would come up one callback short. A view that simply hides it on any result is fine, because the newer search still reports. Likewise, if the parameter map is used to ask for a further page while an earlier page is still loading, the earlier page would be dropped; whether the screen ever does that has to be confirmed before this goes in.

A test should drive getData with controllable sources. It should start keyword searches A and B, answer B and then A, and expect exactly one onSearchRealSuccess, carrying B's bean. A second case fails A with a SocketTimeoutException and expects no onSearchFailed. A third overlaps a filter search with a keyword search and expects both callbacks. Last, a lone search of each kind should still give a null bean the 网络连接失败 message, and the filter callback should receive only the data part while the keyword callback receives the whole bean.

@@ -1,8 +1,9 @@
 /*
  * Runs transfer-order list searches for a search view, using a parameter map that is passed to the
  * list endpoint unchanged. getData builds the scheduled Observable, and both search methods
- * subscribe to it with the same error mapping. They differ only in which view callback receives
- * the result.
+ * subscribe to it through startSearch, with the same error mapping. They differ only in which view
+ * callback receives the result. A new search drops the unfinished one of its own kind, so a slow
+ * older response cannot replace a newer one.
  */
 package com.alrinor.bravanix.module.dischasein.presenter;
 
@@ -20,12 +21,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SearchDischaseinPreshenter implements ISearchDischaseinPresenter {
 
     private ISearchDischaseinView iView;
+
+    // The latest search of each kind, finished or not; null until the first one starts. They are
+    // kept apart because the two kinds report to different callbacks and must not cancel each
+    // other.
+    private Subscription filterSearch;
+    private Subscription realSearch;
 
     public SearchDischaseinPreshenter(ISearchDischaseinView iView) {
         this.iView = iView;
@@ -45,7 +54,27 @@
 
     @Override
     public void searchFilterSuccess(Map<String, String> map) {
-        getData(map).subscribe(new Subscriber<DischaseinBean>() {
+        filterSearch = startSearch(map, filterSearch, new Action1<DischaseinBean>() {
+            @Override
+            public void call(DischaseinBean bean) {
+                // Only the data part of the response goes to the filter callback.
+                iView.onSearchFilterSuccess(bean.getData());
+            }
+        });
+    }
+
+    /**
+     * Starts a search that takes the place of previous, which may be null or already finished.
+     * If previous is still running, it reports neither a result nor a failure any more. Failures
+     * of the new search go to the view; a non-null response goes to onResult.
+     * Must be called on the main thread, where the responses arrive too.
+     */
+    private Subscription startSearch(Map<String, String> map, Subscription previous,
+                                     final Action1<DischaseinBean> onResult) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        return getData(map).subscribe(new Subscriber<DischaseinBean>() {
             @Override
             public void onCompleted() {
 
@@ -74,8 +103,7 @@
                     iView.onSearchFailed(new ErrorMsg("网络连接失败"));
                     return;
                 }
-                // Only the data part of the response goes to the filter callback.
-                iView.onSearchFilterSuccess(bean.getData());
+                onResult.call(bean);
             }
         });
     }
@@ -83,31 +111,9 @@
 
     @Override
     public void searchRealSuccess(Map<String, String> map) {
-        getData(map).subscribe(new Subscriber<DischaseinBean>() {
+        realSearch = startSearch(map, realSearch, new Action1<DischaseinBean>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Uses the same exception-to-message mapping as searchFilterSuccess.
-                ErrorMsg errorMsg = new ErrorMsg(e.getMessage());
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {//网络连接失败
-                    errorMsg.setMsg("网络连接失败");
-                } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {//网络连接超时
-                    errorMsg.setMsg("网络连接超时");
-                }
-                iView.onSearchFailed(errorMsg);
-
-            }
-
-            @Override
-            public void onNext(DischaseinBean bean) {
-                if (bean == null) {
-                    iView.onSearchFailed(new ErrorMsg("网络连接失败"));
-                    return;
-                }
+            public void call(DischaseinBean bean) {
                 // Unlike the filter search, the whole response bean is handed to the
                 // keyword-search callback.
                 iView.onSearchRealSuccess(bean);
